The volume keys step the game's own counter, GCanvas.currentVol, by 2 and push the result to the music stream without checking it against the level the system actually holds. If the volume changes outside the game, through the system volume panel, another app or while the game is paused, the counter goes stale. The next press then jumps from that stale value, so volume-down can make the game louder. Volume-down also never clamps the counter to the stream maximum. Each press should move the real volume one step in the pressed direction, staying between 0 and the maximum.

Today both volume branches of onKeyDown work only from GCanvas.currentVol. Volume-down subtracts 2 and clamps at 0. Volume-up refreshes GCanvas.MaxVol from getStreamMaxVolume, adds 2 and clamps at MaxVol. Each branch then calls setStreamVolume with the counter and reads getStreamVolume back into GCanvas.CurVol. The comment there says CurVol is read back so it holds the level the system actually applied. That is true, but the next press never looks at CurVol or at the stream. It steps from currentVol again, as if nothing else could have moved the volume.

Something else can. The music stream belongs to the device, not the game. While the game is paused the user can turn it down elsewhere. The system volume panel can change it, and another app can set it. After any of these, currentVol still holds whatever the game last requested. Suppose the counter and CurVol are both 14 and the real level has dropped to 3. Volume-down today computes 12 and sets the stream to 12, so a down press raises the volume from 3 to 12. Volume-up from the same state computes 16, clamps to 15 and jumps from 3 to the maximum. Both are plainly wrong for a key whose meaning is one step in one direction.

The second gap is in the down branch. It clamps only at 0 and never looks at the maximum. If currentVol is ever above the stream maximum, a down press still subtracts 2 from the inflated value. That can happen, probably, if the counter is seeded from something other than the stream itself. With a counter of 20 and a maximum of 15, the first press requests 18, the system holds 15, and CurVol reads 15. The second press requests 16 and nothing audible changes. It takes a third press before the volume actually drops.

I have three options. The first is to stop using the counter and always step from getStreamVolume. The second is to resync the counter on onResume. The third is to resync the counter lazily on each key press, and only when the system level disagrees with what the game last saw.

Always stepping from the system level looks simplest, but it changes behaviour where the counter and the real level differ for a legitimate reason. When the system refuses part of a request, for example by holding the level below the requested one, the counter today keeps climbing while CurVol records the applied level. Dropping the counter entirely would change how repeated presses behave in that state. It would also leave currentVol unused, even though other code probably reads it.

Resyncing in onResume covers only one of the outside causes. The volume panel or another app can change the level while the game is in the foreground. It would also overwrite currentVol at a moment when no volume key is involved. That seems risky, because code elsewhere may rely on that value at resume time.

The lazy check fits the data the file already keeps. CurVol is exactly "the level the system reported right after the game's last change". If getStreamVolume at the next press still equals CurVol, nobody else touched the stream, and the counter stays as it is. This keeps today's stepping, including the case where the system held the level below the request. If the two differ, the stream was moved from outside. In that case the counter restarts from the reported level, and the step is applied from there.

The work moves into one static helper that both branches call, with -2 for down and +2 for up. The helper does five things in order. It refreshes MaxVol from getStreamMaxVolume, now on both keys rather than only on up. It reads the current stream level and adopts it into currentVol when it differs from CurVol. It clamps the counter to 0 and MaxVol, applies the step and clamps again. It calls setStreamVolume with FLAG_PLAY_SOUND, as both branches do now. Finally it reads the applied level back into CurVol. A small clamp helper holds the bounds so both clamps read the same.

Clamping before the step is what fixes the counter stuck above the maximum. With the counter at 20, a maximum of 15, and CurVol and the stream both at 15, the first down press clamps 20 to 15 and steps to 13. The volume drops on the first press instead of the third. The clamp after the step keeps the existing bounds. A counter of 1 on down becomes -1 and is clamped to 0. A counter of 14 on up with a maximum of 15 becomes 16 and is clamped to 15. The lower bound keeps the old rule, where anything at or below 0 becomes 0.

With the earlier drifted example, the new lines give sensible results. The counter and CurVol are 14 and the system reports 3. On down, 3 differs from 14, so the counter becomes 3, steps to 1 and the stream is set to 1. On up, it becomes 3 and steps to 5. When nothing outside has changed the stream, the counter, CurVol and the stream all agree, and both keys produce the same values as the present code. The only change in that case is that MaxVol is now also refreshed on down presses.

A few edge cases need thought. CurVol may start at a value that does not match the stream, for instance 0 before any press, depending on how GCanvas initialises it. The first press then simply adopts the real level. That is the correct starting point anyway. An odd level adopted from outside, such as 7, steps 5, 3, 1 and then 0. That matches the old arithmetic once the counter is odd. A stream maximum of 0 would clamp everything to 0, which is harmless.

The rest of onKeyDown stays as it is. The back-key branch and its conditions are untouched. The method still returns true for every key, so volume keys remain consumed by the game rather than shown on the system panel. Auto-repeat still steps on every repeat event, as before. The comments inside the volume branches describe the old arithmetic, so they need rewriting. The new comment says the steps are clamped at both ends and that the counter is brought back in line when the volume was changed outside the game. The helper's own documentation explains why CurVol is the reference.

Nothing outside this file needs to change. currentVol, CurVol and MaxVol keep their names and types. They are assigned int values from the same AudioManager calls already used here, so whatever reads them elsewhere gets the same kind of value. The sync happens only on a volume key press, so the billing flow, the lifecycle callbacks and the audio pause logic are untouched.

A test should pin down four states, with getStreamMaxVolume and getStreamVolume stubbed. First, counter, CurVol and stream all at 14 with a maximum of 15: down gives 12 and up gives 15, as today. Second, counter and CurVol at 14 but the stream at 3: down gives 1 and up gives 5, not 12 and 15. Third, counter at 20 with CurVol and the stream at 15: one down press gives 13. Fourth, counter at 1: down gives 0. In every case CurVol should end up equal to whatever the stubbed getStreamVolume returns after setStreamVolume.

@@ -187,28 +187,57 @@
 
 
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume moves in steps of 2 on the game's own counter, clamped at 0: from 1 it goes
-            // to -1 and is clamped to 0. CurVol is then read back from AudioManager, so it holds
-            // the level the system actually applied.
-            GCanvas.currentVol -= 2;
-            if (GCanvas.currentVol <= 0) {
-                GCanvas.currentVol = 0;
-            }
-            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-            GCanvas.CurVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Volume moves in steps of 2 on the game's own counter, clamped at 0 and the stream
+            // maximum: from 1 it goes to -1 and is clamped to 0. If the volume was changed outside
+            // the game, the counter first restarts from the level the system reports, so a down
+            // press never makes the music louder.
+            stepMusicVolume(-2);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // MaxVol is refreshed on each press and caps the counter: with a maximum of 15, 14 + 2
-            // = 16 becomes 15.
-            GCanvas.MaxVol = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            GCanvas.currentVol += 2;
-            if (GCanvas.currentVol > GCanvas.MaxVol) {
-                GCanvas.currentVol = GCanvas.MaxVol;
-            }
-            audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
-            GCanvas.CurVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // With a maximum of 15, 14 + 2 = 16 becomes 15.
+            stepMusicVolume(2);
         }
 
         return true;
+    }
+
+    /**
+     * Steps the music stream volume by step on the game's own counter, GCanvas.currentVol, and
+     * reads the level the system actually applied back into GCanvas.CurVol.
+     *
+     * The counter only stays meaningful while nothing else touches the stream. When the level the
+     * system reports differs from CurVol, the level read back after the game's last change, the
+     * volume was moved outside the game (the system volume panel, another app, or while the game
+     * was paused), so the counter restarts from the reported level instead of stepping from a
+     * stale value. While the two still agree the counter is kept as it is, so a level the system
+     * holds below the requested one does not stop the counter from moving.
+     *
+     * MaxVol is refreshed on every press, and the counter is clamped to 0 and MaxVol both before
+     * and after the step, so a counter left above the maximum lowers the volume on the first down
+     * press instead of staying pinned at the top.
+     */
+    static void stepMusicVolume(int step) {
+        GCanvas.MaxVol = audiomanage.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int systemVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (systemVol != GCanvas.CurVol) {
+            GCanvas.currentVol = systemVol;
+        }
+        GCanvas.currentVol = clampMusicVolume(GCanvas.currentVol);
+        GCanvas.currentVol = clampMusicVolume(GCanvas.currentVol + step);
+        audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, GCanvas.currentVol, AudioManager.FLAG_PLAY_SOUND);
+        GCanvas.CurVol = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Keeps a volume level between 0 and GCanvas.MaxVol; anything at or below 0 becomes 0.
+     */
+    static int clampMusicVolume(int vol) {
+        if (vol <= 0) {
+            return 0;
+        }
+        if (vol > GCanvas.MaxVol) {
+            return GCanvas.MaxVol;
+        }
+        return vol;
     }
 
     /**
